Search results show each user or group ID, but there is no way to get that ID out of the list short of retyping it. Let people long-press a result to copy exactly its ID to the clipboard, while an ordinary tap still opens the details.

Each row in the results shows an ID as text with a ":  " prefix, and the only gesture the adapter handles is a click on the row's root, which opens person details or the routed group details. IDs are awkward to type by hand, and passing one to somebody else is a natural thing to want from a screen that finds people and groups by ID. At the moment the row offers nothing for that.

A long-press on the same root view fits best, because the tap already has a meaning that should stay. Making the text selectable is the other obvious route, but selection would pick up the prefix and could compete with the row's own click. The handler can use the final id captured in onBindViewHolder, just as the click does, so a recycled row copies the ID it was last bound to. For "u1" the row reads ":  u1"; today a long-press copies nothing, and afterwards the clipboard holds "u1" with no colon or spaces. A group ID "g7" gives "g7" in the same way, since copying does not depend on isPerson.

The listener has to return true. Otherwise the press counts as unhandled and releasing the finger would also fire the click, so the user would copy the ID and be thrown into the details screen. This does change one thing: holding a row and then letting go currently ends in a click, and will now only copy. A short tap behaves as before. I am not adding a message, because a handled long-press already gives the platform's haptic feedback where that is enabled, and a new text would need a string resource as well.

The adapter already holds a Context, so the clipboard service is within reach and the constructor stays as it is. The screen is started with is_person set to true from the main screen, and that keeps working untouched. A test should long-press a bound row, check that the primary clip's text equals the bare ID and that no activity is started, then rebind the holder to another ID and check that the new one is copied.

@@ -7,6 +7,8 @@
  */
 package io.openim.android.demo.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,7 +127,7 @@
 
     /**
      * Rows hold plain ID strings; isPerson, fixed at construction, picks whether a tap opens
-     * person details or the routed group details.
+     * person details or the routed group details. A long press copies the row's ID in either case.
      */
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.AViewHolder> {
         Context context;
@@ -158,6 +160,15 @@
             final String id = ids.get(position);
             // For an ID "u1" the row reads ":  u1".
             holder.view.userId.setText(":  "+id);
+            holder.view.getRoot().setOnLongClickListener(v -> {
+                // Only the ID is copied, without the ":  " the row puts in front of it, so it can
+                // be pasted straight into a search box.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                // Handled here, so releasing the press does not also open the details.
+                return true;
+            });
             holder.view.getRoot().setOnClickListener(v -> {
                 // The ID is captured per binding, so a recycled row opens the ID it was last bound
                 // to, passed as "Id" for a person or "group_id" for a group.
